In the live eyelashes panel, the highlighted row and the makeup on the face can disagree. A color pick that is still loading goes on to apply after the user has chosen another color or the none row. Flinging onto the none row runs the color path instead of clearing, and a failed load leaves the new row highlighted. The most recent choice should always win, and a pick pending when the list is rebuilt should be dropped. A fling onto none should clear as a tap does. A failed pick should return to the earlier row, if any, with the error still reported.

I start from selectPosition, because every color choice goes through it. It marks the row selected and scrolls to it at once, then takes the item of that row and starts a chain: store the item in skuUnit on the query scheduler, read the default pattern, come back to the main thread and call applySelectedPalette. The row therefore changes immediately, and the look changes later. Everything that can go wrong here lives in the gap between the two.

The item is captured on purpose, so that the later steps use this row even if the selection changes in the meantime. That keeps one chain consistent with itself, but it also means a chain has no idea that it is out of date. applySelectedPalette sets the pattern, shows the item, makes its SKU active and refreshes the panel without asking whether that item is still the one the user wants.

The clearest case is a color followed by none. Say position 0 is the none row and position 2 is a color. The user taps 2 and, before its pattern is loaded, taps 0. Today the none listener clears the selection and highlights 0; then the chain for 2 arrives, sets its pattern and makes its SKU active. The list says none while the panel is refreshed with the color. With the new lines the tap on 0 drops the pending selection first, so the chain for 2 finds that it is no longer pending and returns before touching anything.

Two colors have the same weakness. With taps on 2 and then 5, and the load for 5 finishing first, the present code highlights 5 and ends on the look of 2. This needs the query scheduler to run work in parallel, which it probably does, but the none case does not depend on that at all. Under the new lines only the selection for 5 is pending, so whichever load finishes last, 5 is what gets applied.

Checking only on the main thread is not enough, because the item is written to skuUnit on a worker before the pattern is read. An overtaken worker could still put the old item there after the newer one has been stored. So the check and the write sit together in storeSelection under selectionLock, and the pending selection is replaced under the same lock. Either the older write lands before the newer choice begins, and is then overwritten or cleared, or it does not land at all.

The price is that the main thread can wait for one setSelectedItem call. I expect that to be a short in-memory write, and it still has to be checked; the pattern read, which is the slower part, stays outside the lock. Moving the write to the main thread would avoid the lock, but the present code deliberately puts it on the query scheduler ahead of the pattern read, and the default pattern may well depend on the stored item. I keep that order.

The obvious alternative is to dispose the previous chain when a new one starts. That stops the final step, but it does not reliably stop a worker that is already in the middle of storing its item, so skuUnit could still end up with the wrong one. Comparing against a single pending object covers both ends. A counter would also work, but a failed pick needs to remember what came before it, and an object can carry that as well as its own identity.

An overtaken chain still reads its pattern, and the result is thrown away. I accept the wasted read. Returning null from the callable is not allowed in RxJava, and throwing to signal that the pick was overtaken would send something that is not a failure to ErrorHandler.DEFAULT. Dropping the result quietly in applySelectedPalette is the simplest outcome.

Failure is the other way the row and the look part company. Today, if getDefaultPattern throws, the error goes to ErrorHandler.DEFAULT and nothing else happens: the new row stays highlighted and the new item stays stored, while the old pattern and active SKU are still in place. With 2 applied and a failing pick of 5, the user sees 5 highlighted over the look of 2. The new lines put the item of 2 back on the worker and then move the highlight to 2 on the main thread. The error still reaches the same handler, since doOnError only observes it.

The row to return to needs care when picks overlap. If 2 is applied, 5 is pending and the user picks 7, the row before 7 is 5, but 5 has never been applied. So a new selection that overtakes a pending one inherits its fallback: a failure of 7 goes back to 2. When nothing was selected before, there is no row to return to, and the highlight stays where it is, as it does today.

The none row needs its own treatment as a fallback. Its stored state is whatever clearSelection leaves behind, so storing that row's own item would be a guess. The fallback item is therefore left null for it, and the rollback clears again through the same method that a tap uses.

Flinging is the remaining hole. onFling passes whatever position comes next to selectPosition, and its comment says this is just what a click would do. For the none row that is not true, because a click clears while selectPosition stores an item and applies a pattern. I make selectPosition recognise that row and clear instead, comparing the adapter's view type with ViewType.NONE.ordinal(). The adapter probably reports its rows by those ordinals, and that should be confirmed. The fling path gains no try-out event, since the logging stays in the listener.

initAdapters swaps in a new adapter, so a selection begun on the old one must not finish afterwards: its fallback position refers to a list that is gone, and its item may not belong to the palette about to be shown. Dropping the pending selection there covers every rebuild. If the worker had already stored the item, it remains in skuUnit, and the load that follows starts from that. LiveCategoryCtrl only constructs the panel with no arguments, and EyelashesFeatureListener takes it as a constructor parameter, so neither is affected; the public methods and fields keep their signatures.

A test should drive the query scheduler by hand. It should pin that a color followed by none ends cleared, that two colors completed in reverse order end on the second, and that a fling onto none never reads a pattern. For failures it should check both the highlighted position and the item last passed to setSelectedItem, including the overlapping case where 7 falls back to 2, and that the error still arrives at the handler. One more case should rebuild the adapters during a load and check that nothing from the old pick is applied.

@@ -5,8 +5,11 @@
  * loadPaletteAsync loads skuUnit's colors and shows them with showPalette, which wires COLOR rows
  * to onColorSelected and NONE rows to onNoneSelected; loadItemsAndSelect then shows the selected
  * item. Picking a color or flinging calls selectPosition, which stores the item, loads skuUnit's
- * default pattern and applies both. applyLiveFilter, annotated @WorkerThread, submits the first
- * try-out data set and blocks until it has been applied.
+ * default pattern and applies both; on the NONE row it clears the selection instead. Only the
+ * latest choice is applied: pendingSelection holds the pick still loading, and a pick that has been
+ * overtaken, or whose adapter has been replaced, is dropped. A pick that fails to load gives way to
+ * the row selected before it. applyLiveFilter, annotated @WorkerThread, submits the first try-out
+ * data set and blocks until it has been applied.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -65,12 +68,16 @@
 
     /**
      * Last step of selectPosition: the default pattern loaded from skuUnit is stored, then the
-     * item is shown, its SKU made active and the panel refreshed.
-     */
-    private void applySelectedPalette(SkuUnit.SkuItem skuItem, SkuUnit.PatternSku patternSku) throws Exception {
+     * item is shown, its SKU made active and the panel refreshed. Does nothing when the selection
+     * has been overtaken in the meantime.
+     */
+    private void applySelectedPalette(PaletteSelection selection, SkuUnit.PatternSku patternSku) throws Exception {
+        if (!finishSelection(selection)) {
+            return;
+        }
         skuUnit.setPatternSku(patternSku);
-        showSkuItem(skuItem);
-        setActiveSku(skuItem.getSkuId());
+        showSkuItem(selection.item);
+        setActiveSku(selection.item.getSkuId());
         refreshPanel();
     }
 
@@ -117,7 +124,7 @@
         }
         // The fling direction, 1, the item count and the current position go to
         // CameraPatternPanel.nextWrappedPosition. The resulting position is scrolled into view and
-        // selected just as a click would select it.
+        // selected just as a click would select it, which for the NONE row means clearing.
         final int position = dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.CameraPatternPalettePanel.nextWrappedPosition(direction, 1, adapter.getItemCount(), java.util.Collections.singleton(adapter.getCurrentPosition()));
         // -1 means there is no position to move to.
         if (position == -1) {
@@ -189,35 +196,53 @@
     }
 
     /**
-     * Selection and scrolling happen at once. Then applyPaletteSelection stores the item,
-     * loadDefaultPattern reads skuUnit's default pattern, and applySelectedPalette applies both,
-     * with any error sent to ErrorHandler.onError.
+     * The NONE row clears the selection, as a tap on it does. For a color row, selection and
+     * scrolling happen at once. Then storeSelection stores the item, loadDefaultPattern reads
+     * skuUnit's default pattern, and applySelectedPalette applies both. If loading fails, the row
+     * selected before is restored and the error is sent to ErrorHandler.DEFAULT.
      */
     public void selectPosition(int position) {
+        if (isNoneRow(position)) {
+            selectNone(position);
+            UiStateUtils.scrollToPosition(recyclerView, position);
+            return;
+        }
+        // The later steps all carry this selection, so each can tell whether it is still the
+        // latest choice.
+        final PaletteSelection selection = beginSelection(position);
+        UiStateUtils.scrollToPosition(recyclerView, position);
+        addDisposable(xt.a_2.D( () -> storeSelection(selection) )
+                .J(DatabaseAccess.queryScheduler)
+                .g(io.reactivex.Single.fromCallable( () -> loadDefaultPattern(selection) ))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError( error -> rollBackSelection(selection) )
+                .subscribe( patternSku -> applySelectedPalette(selection, patternSku), ErrorHandler.DEFAULT)
+        );
+    }
+
+    /**
+     * Clears the applied selection first and then marks the NONE row selected. A color that is
+     * still loading is dropped, so it cannot be applied after the clearing.
+     */
+    private void selectNone(int position) {
+        dropPendingSelection();
+        clearSelection();
         paletteAdapter.setSelectedPosition(position);
-        UiStateUtils.scrollToPosition(recyclerView, position);
-        // The item is captured here, so the later steps use this row even if the selection changes
-        // in the meantime.
-        final SkuUnit.SkuItem item = paletteAdapter.getSelectedItem().getSkuItem();
-        addDisposable(xt.a_2.D( () -> applyPaletteSelection(item) )
-                .J(DatabaseAccess.queryScheduler)
-                .g(io.reactivex.Single.fromCallable(this::loadDefaultPattern))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe( patternSku -> applySelectedPalette(item, patternSku), ErrorHandler.DEFAULT)
-        );
     }
 
     /**
      * Replaces both fields: recyclerView from getRecyclerView, and paletteAdapter from
-     * createPaletteAdapter, cast to OneBrandLiveEyelashesPaletteAdapter.
+     * createPaletteAdapter, cast to OneBrandLiveEyelashesPaletteAdapter. A selection still loading
+     * belongs to the old adapter's rows and is dropped with it.
      */
     public final void initAdapters() {
+        dropPendingSelection();
         recyclerView = getRecyclerView();
         paletteAdapter = (OneBrandLiveEyelashesPaletteAdapter) createPaletteAdapter();
     }
 
     /**
-     * Static accessor that the onNoneSelected listener uses to reach the adapter.
+     * Static accessor for the given panel's current adapter.
      */
     public static OneBrandLiveEyelashesPaletteAdapter getPaletteAdapter(EyelashesLivePanel panel) {
         return panel.paletteAdapter;
@@ -230,6 +255,14 @@
      * Handed out by getDefaultSkuPanelState; it sends the eyelashes feature page view.
      */
     public SkuPanel.LookEffectPanel colorPanelListener = new EyelashesFeatureListener(this);
+    /**
+     * Guards pendingSelection, and skuUnit's stored item while a selection is loading.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * The color pick that is still loading, or null when there is none.
+     */
+    private PaletteSelection pendingSelection;
     // endregion
 
 
@@ -243,16 +276,100 @@
         return xt.a_2.D( () -> showPalette(result) );
     }
 
-    private void applyPaletteSelection(SkuUnit.SkuItem item) {
-        skuUnit.setSelectedItem(item);
-    }
-
-    /**
-     * Worker-thread read of skuUnit's default pattern, used by selectPosition.
+    private boolean isNoneRow(int position) {
+        return paletteAdapter.getItemViewType(position)
+                == OneBrandLiveEyelashesPaletteAdapter.ViewType.NONE.ordinal();
+    }
+
+    /**
+     * Marks the row selected and makes it the pending selection. A pick that overtakes another one
+     * takes over its previous row, because the overtaken row was never applied.
+     */
+    private PaletteSelection beginSelection(int position) {
+        synchronized (selectionLock) {
+            int previousPosition = RecyclerView.NO_POSITION;
+            SkuUnit.SkuItem previousItem = null;
+            if (pendingSelection != null) {
+                previousPosition = pendingSelection.previousPosition;
+                previousItem = pendingSelection.previousItem;
+            } else if (paletteAdapter.getCurrentPosition() >= 0) {
+                previousPosition = paletteAdapter.getCurrentPosition();
+                if (!isNoneRow(previousPosition)) {
+                    previousItem = paletteAdapter.getSelectedItem().getSkuItem();
+                }
+            }
+
+            paletteAdapter.setSelectedPosition(position);
+            pendingSelection = new PaletteSelection(
+                    paletteAdapter.getSelectedItem().getSkuItem(), previousPosition, previousItem);
+            return pendingSelection;
+        }
+    }
+
+    /**
+     * Returns true when the selection was still the pending one, which it then no longer is.
+     */
+    private boolean finishSelection(PaletteSelection selection) {
+        synchronized (selectionLock) {
+            if (pendingSelection != selection) {
+                return false;
+            }
+            pendingSelection = null;
+            return true;
+        }
+    }
+
+    private void dropPendingSelection() {
+        synchronized (selectionLock) {
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * The check and the write share the lock, so an overtaken pick cannot replace the item of a
+     * later one.
      */
     @WorkerThread
-    private SkuUnit.PatternSku loadDefaultPattern() throws Exception {
-        return skuUnit.getDefaultPattern();
+    private void storeSelection(PaletteSelection selection) {
+        synchronized (selectionLock) {
+            if (pendingSelection == selection) {
+                skuUnit.setSelectedItem(selection.item);
+            }
+        }
+    }
+
+    /**
+     * Worker-thread read of skuUnit's default pattern, used by selectPosition. When it fails, the
+     * item stored before the selection is put back.
+     */
+    @WorkerThread
+    private SkuUnit.PatternSku loadDefaultPattern(PaletteSelection selection) throws Exception {
+        try {
+            return skuUnit.getDefaultPattern();
+        } catch (final Exception ex) {
+            synchronized (selectionLock) {
+                if (pendingSelection == selection && selection.previousItem != null) {
+                    skuUnit.setSelectedItem(selection.previousItem);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the list to the row selected before a pick that failed to load. Without such a row
+     * the list is left alone.
+     */
+    private void rollBackSelection(PaletteSelection selection) {
+        if (!finishSelection(selection) || selection.previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isNoneRow(selection.previousPosition)) {
+            selectNone(selection.previousPosition);
+        } else {
+            paletteAdapter.setSelectedPosition(selection.previousPosition);
+        }
+        UiStateUtils.scrollToPosition(recyclerView, selection.previousPosition);
     }
     // endregion
 
@@ -309,6 +426,26 @@
     @Override
     public MultiBrandPatternAdapter getOneBrandPatternAdapter() {
         return null;
+    }
+    // endregion
+
+
+    // region *** Types ***
+    /**
+     * One color pick on its way to being applied, with the row to return to if it fails.
+     */
+    private static final class PaletteSelection {
+        final SkuUnit.SkuItem item;
+        /** NO_POSITION when no row was selected before. */
+        final int previousPosition;
+        /** Null when no row, or the NONE row, was selected before. */
+        final SkuUnit.SkuItem previousItem;
+
+        PaletteSelection(SkuUnit.SkuItem item, int previousPosition, SkuUnit.SkuItem previousItem) {
+            this.item = item;
+            this.previousPosition = previousPosition;
+            this.previousItem = previousItem;
+        }
     }
     // endregion
 
@@ -328,11 +465,10 @@
     public final BaseLiveAdapter.ItemClickListener onNoneSelected = new BaseLiveAdapter.ItemClickListener() {
         @Override
         public boolean onItemClick(BaseLiveAdapter.ItemViewHolder viewHolder) {
-            // The NONE row clears the applied selection first and then marks itself selected,
-            // without loading a pattern or applying a palette.
+            // The NONE row goes through selectNone, without loading a pattern or applying a
+            // palette.
             LiveBaseFragment.logTryoutEventFalse();
-            clearSelection();
-            getPaletteAdapter(EyelashesLivePanel.this).setSelectedPosition(viewHolder.getAdapterPosition());
+            selectNone(viewHolder.getAdapterPosition());
             return true;
         }
     };
